Closing a folder leaves its layer in place. The panel shrinks and fades to nothing, but the layer is still visible to the view system. Its touch handler accepts every event, so an invisible, fully transparent layer keeps swallowing taps and drags that belong to the home screen underneath.

Once a close finishes, with or without animation, the layer should be out of the way. Reopening a folder while the close animation is still running must still show it. The open behaviour and the timing of both animations should stay as they are.

Opening a folder goes through `open`. It scrolls the folder's pages back to the first page, calls `setVisibility(View.VISIBLE)`, and scales the layer from `CLOSED_SCALE` up to 1 around the given pivot. Closing goes through `close`, which runs the same `animateScale` in reverse: scale from 1 to `CLOSED_SCALE`, and, because the target scale is below 1, alpha from 1 to 0.

That is all it does. Nothing on the close path changes the visibility again. When the close ends, the layer has scale 0.2 and alpha 0, but it is still `VISIBLE`.

That matters because of the last method in the class. `onTouchEvent` returns true unconditionally, and its comment says it exists so that nothing under the layer reacts "while it shows". A view with alpha 0 still takes part in touch dispatch; only visibility, not transparency, removes it. So after a close, the empty layer keeps eating events meant for whatever lies below it.

The work space does its own hit testing through `isOutside` and `getItemAt`, so parts of it may keep working. Still, anything relying on normal dispatch under this layer is blocked. That is exactly the opposite of what the comment promises.

Take `close(true, x, y)` on an open folder. Today the layer animates for `ANIM_DURATION`, 400 ms, to scale 0.2 and alpha 0. Then `onAnimationEnd` sets `animating` to false and nothing else happens, so visibility stays `VISIBLE`. With the fix, the same call ends with visibility `INVISIBLE`. `close(false, x, y)` today jumps straight to scale 0.2 and alpha 0 and stays `VISIBLE`; after the fix, it jumps there and becomes `INVISIBLE` at once. The open path is unchanged. `open` still sets `VISIBLE` before animating, so a closed layer comes back exactly as it does today.

I choose `INVISIBLE` over `GONE`. The work space asks `isOutside` about `panelRect`, and `panelRect` is filled in `onLayout`. `GONE` would drop the layer out of its parent's layout pass and force a relayout when it becomes visible again, for no gain. An invisible view still keeps its layout but gets neither draws nor touches, which is all I need.

The obvious way to hide after an animated close is to do it in the listener's `onAnimationEnd`. The trap is cancellation. `animateScale` begins with `animate().cancel()`. A cancelled animation from a view's property animator still reports to the listener: first the cancel callback, then the end callback.

Consider a close that is overtaken by an open halfway through, say at 200 ms. `open` sets the layer `VISIBLE`, then calls `animateScale`, which cancels the running close. If the close's end callback hid the layer, it would undo the open it was just overtaken by, and the folder would open invisible. Today this ordering is harmless only because the end callback does nothing but clear `animating`.

I guard against that in two ways. First, `animateScale` detaches the old listener with `animate().setListener(null)` before cancelling, so an interrupted animation runs none of its callbacks. Second, the new listener records `onAnimationCancel` in its own field and skips the hide when it was cancelled. The detach alone is enough for the open-after-close case. The flag covers any cancellation that does not come through `animateScale`, for example the system ending animations when the view is detached.

Detaching the listener has a side effect I must handle. The old listener was what reset `animating` when an animation was cut short, including on the non-animated path, which also begins with a cancel. So `animateScale` now sets `animating = false` itself right after cancelling. The animated branch sets it back to true exactly as before, and the listener clears it at the natural end or on a cancel that reaches it. So `isAnimating` reports the same as it does today in every case I can construct.

Whether to hide is passed into `animateScale` as a parameter rather than inferred from `to < 1f`. The alpha target is already derived that way, but hiding is a decision of `close` and should read as one at the call site. `open` passes false and `close` passes true, and both public signatures stay as they are. The work space keeps calling `open(true, originX, originY)` and `close(true, originX, originY)` unchanged. It probably has no hiding logic of its own for this layer. If it does, hiding twice is harmless.

Besides the code, the class comment gains a sentence saying the layer hides once closed. The `onTouchEvent` comment is corrected to say the layer takes every touch while it is visible, including during the close animation. That is still true: the layer only becomes invisible at the end, and the work space already checks `isAnimating` to hold off during that window. I leave that window alone, since changing it would alter behaviour the work space depends on.

A test should pin three things down. After `close(false, …)` the layer is `INVISIBLE` and `isAnimating()` is false. After `close(true, …)` has run its course the layer is `INVISIBLE`. And `close(true, …)` followed immediately by `open(true, …)` leaves the layer `VISIBLE` after both have run, with `isAnimating()` false at the end.

@@ -23,7 +23,8 @@
 /**
  * The opened folder: a panel with the folder's name over its own pages (3x3 grids). It grows out
  * of the folder's icon on open and shrinks back into it on close; a touch outside the panel is
- * the workspace's to close it.
+ * the workspace's to close it. Once closed, the layer is hidden, so it no longer stands over the
+ * workspace and takes none of its touches.
  */
 public class FolderLayer extends ViewGroup {
 
@@ -122,15 +123,21 @@
 	void open(boolean animate, int x, int y) {
 		pageContainer.scrollToPage(0, false);
 		setVisibility(View.VISIBLE);
-		animateScale(animate, x, y, CLOSED_SCALE, 1f);
-	}
-
+		animateScale(animate, x, y, CLOSED_SCALE, 1f, false);
+	}
+
+	/** Shrinks the panel into the point and hides the layer once it is gone. */
 	void close(boolean animate, int x, int y) {
-		animateScale(animate, x, y, 1f, CLOSED_SCALE);
-	}
-
-	private void animateScale(boolean animate, int x, int y, float from, final float to) {
+		animateScale(animate, x, y, 1f, CLOSED_SCALE, true);
+	}
+
+	private void animateScale(boolean animate, int x, int y, float from, final float to,
+			final boolean hideAtEnd) {
+		// an animation cut short must not finish its work: a close overtaken by an open would
+		// otherwise hide the layer the open has just shown
+		animate().setListener(null);
 		animate().cancel();
+		animating = false;
 		setPivotX(x);
 		setPivotY(y);
 		float alpha = to < 1f ? 0f : 1f;
@@ -138,6 +145,9 @@
 			setScaleX(to);
 			setScaleY(to);
 			setAlpha(alpha);
+			if (hideAtEnd) {
+				setVisibility(View.INVISIBLE);
+			}
 			return;
 		}
 		setScaleX(from);
@@ -146,9 +156,19 @@
 		animating = true;
 		animate().scaleX(to).scaleY(to).alpha(alpha).setDuration(ANIM_DURATION)
 				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						animating = false;
+						if (hideAtEnd && !cancelled) {
+							setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 	}
@@ -237,7 +257,10 @@
 		}
 	}
 
-	/** The layer takes every touch while it shows, so nothing under it reacts. */
+	/**
+	 * The layer takes every touch while it is visible (its close animation included), so nothing
+	 * under it reacts; once closed it is invisible and touches reach the workspace again.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
